getGroupNoticeOrgList always delivers the flattened organisations with each parent after all of its descendants. A screen that shows the list from top to bottom therefore puts children above the organisation they belong to. Let a caller ask for parents first when loading the list, with siblings still in server order. The existing call without arguments must keep delivering the order it delivers today.

The organisation list is flattened by addOrgByKey, which walks the array stored under a key, recurses into the array stored under each organisation's code, and only then adds the organisation itself. That makes the result strictly children before parent. Nothing in getGroupNoticeOrgList lets a caller influence this: it takes no argument and always starts the walk at "root" with that one order. For a list read from the top, this is the awkward direction, because a heading organisation turns up below everything it contains.

The order is decided at one point, the position of tempList.add(bean) relative to the recursive call, so that is where the choice belongs. I want a boolean that travels from the public method through the recursion and decides whether the bean goes in before or after its subtree. Reversing the finished list in the view looks cheaper, but it also reverses siblings, so it does not give a proper top-down order. Rebuilding the tree from the flat list would repeat work that the recursion has already done.

Take "root": [A, C] and "A": [B]. Today the walk enters A, finds B and adds it, then adds A, then C, giving [B, A, C]. Reversing that yields [C, A, B], with C wrongly ahead of A. With parents first, A is added, then B, then C, giving [A, B, C]. If B also has a child D, today's result is [D, B, A, C] and the parent-first one is [A, B, D, C], so the flag has to be handed down at every level and not only applied to the top array. With the flag off, both cases come out exactly as they do now.

The method without arguments has to stay, both because current callers rely on its order and because the presenter contract probably declares it. It can simply delegate with the flag off. GroupNoticeActivity is typed to GroupNoticePresenter itself, so it can reach the new variant without the contract changing. The parameter must be final, since the mapping happens inside an anonymous Func1. The rest of the request is shared by both variants, so a non-success response still hands null to the view whichever order is asked for. The comment on addOrgByKey states a single fixed order, which stops being true, so it needs to describe both.

A test should pin the two orders on a tree at least three levels deep with more than one sibling, because a single chain cannot tell a correct parent-first walk from a plain reversal. It should also check that the call without arguments matches the flag being off, and that a key with a missing or empty array still adds nothing. An organisation without children should appear exactly once in either mode, which guards against the bean being added on both sides of the recursion.

@@ -147,10 +147,18 @@
     }
 
     /**
+     * Loads the organisations with each parent placed after its descendants.
+     */
+    public void getGroupNoticeOrgList() {
+        getGroupNoticeOrgList(false);
+    }
+
+    /**
      * No progress indicator is used for this request. The view receives the flattened list or, on
-     * a non-success response, null.
-     */
-    public void getGroupNoticeOrgList() {
+     * a non-success response, null. With parentFirst each organisation is placed before its
+     * descendants, otherwise after them.
+     */
+    public void getGroupNoticeOrgList(final boolean parentFirst) {
         IMHttpUtils.getGroupNoticeComponyOrgList(CoreLib.getCurrentUserId())
                 .compose(mView.bind())
                 .map(new Func1<BaseModule<JsonObject>, List<CompanyOrgListBean>>() {
@@ -161,7 +169,7 @@
                             JsonObject json = jsonObjectBaseModule.getData();
                             // The JSON is expected to hold the top-level organisations under
                             // "root" and each organisation's children under its org code.
-                            addOrgByKey(json, "root", tempList);
+                            addOrgByKey(json, "root", parentFirst, tempList);
                             return tempList;
                         }
                         return null;
@@ -182,22 +190,28 @@
     }
 
     /**
-     * Each child subtree is added before its parent, giving a depth-first order with parents after
-     * their descendants. For example, with "root": [A] and "A": [B], the list becomes [B, A]. A
-     * key whose array is missing or empty adds nothing.
-     */
-    private void addOrgByKey(JsonObject json, String key, List<CompanyOrgListBean> tempList) {
+     * Flattens the tree depth-first. With parentFirst each parent is added before its subtree,
+     * otherwise after it. For example, with "root": [A] and "A": [B], the list becomes [A, B] or
+     * [B, A]. Siblings keep their array order in both cases. A key whose array is missing or empty
+     * adds nothing.
+     */
+    private void addOrgByKey(JsonObject json, String key, boolean parentFirst, List<CompanyOrgListBean> tempList) {
         if (json.has(key)) {
             JsonArray array = json.getAsJsonArray(key);
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     CompanyOrgListBean bean = getOrgByJsonObject(array.get(i));
                     String code = bean.getOrgCode();
+                    if (parentFirst) {
+                        tempList.add(bean);
+                    }
                     // child organisations are stored under their parent's org code
                     if (json.has(code)) {
-                        addOrgByKey(json, code, tempList);
-                    }
-                    tempList.add(bean);
+                        addOrgByKey(json, code, parentFirst, tempList);
+                    }
+                    if (!parentFirst) {
+                        tempList.add(bean);
+                    }
                 }
 
             }
